When a file upload has both a token problem and a file that is still parsing or invalid, the send button explains only the token problem. The user fixes that, then finds a second reason they were never told about. The button's explanation should give both reasons, token problem first, each on its own line. Uploads with a single reason should keep today's text.

For a FileUploadState, the explanatory text comes from one chain of conditions. The error is tested first, against TokensOverSize and then TokenLimitExceeded. The upload status is read only in the final else, once neither has matched. The two values are separate fields on the same state, fileUploadState.error and fileUploadState.uploadStatus, so nothing in this branch rules out both being set. When they are, the status is dropped without a trace, and the comment above the chain says outright that an error wins.

Take a state whose error is TokensOverSize and whose status is INVALID. Today text is the file_tokens_over_size string alone, and the advice in upload_file_delete_invalid_file_prompt never appears. I want text to be the first string, a line break, then the second. With a TokenLimitExceeded error and a PARSING status, the result becomes the formatted file_token_exceeds message followed by file_parsing on the next line. With no token error and PARSING, text is file_parsing both before and after.

I could add combined cases to the chain, one for each pairing of error and status, but that means four extra branches repeating the same resource lookups. It is simpler to let the status be evaluated after the error, into its own local, and join the two only when both exist. The error goes first because it already has priority today, so the opening line stays what a user sees now. A plain line break needs no new translated string, whereas a connecting word would.

The composer groups need care. The error chain must still open and close exactly one group whichever way it goes, so the arm for neither token error keeps its key, 1178340887, around an empty body. The status chain then always contributes one group of its own, including the existing empty one under 1178848201 for any other status. Both sit inside the 1177850591 group, whose closing call stays last. An error of some other type still adds nothing, and a status other than PARSING or INVALID, including null, leaves the error text as it was. If neither applies, text remains null. The empty state is handled in an earlier branch and is unaffected. The comments on precedence stop being true, so they have to be reworded too.

A test should cover both token errors crossed with PARSING, INVALID and a null status, checking order and the single line break, plus the cases with no token error to pin today's strings. It should also move one composition from an error with INVALID to no error with INVALID, to confirm the groups stay balanced. TabLayoutLambda calls SendButtonContent and passes nothing new. What does need checking is how text is finally presented: it is probably handed on as one string, so a two-line value should work, but I would confirm that it reads well.

@@ -123,8 +123,9 @@
                     labelRes = R.string.send;
                 }
                 String sendLabel = v5.g_2.p(composer, labelKey, labelRes, composer, false);
-                // Stays null unless a case below applies; empty is tried first, then upload
-                // errors, then upload status.
+                // Stays null unless a case below applies; empty is tried first. For a file upload
+                // the token error and the upload status can each give a reason, and when both do
+                // the error comes first and the status follows on its own line.
                 String text = null;
                 if (mt.j_2.b(inputState, ComposerState.empty)) {
                     text = v5.g_2.p(composer, -1347484189, R.string.no_empty_message_toast, composer, false);
@@ -132,8 +133,8 @@
                     composer.Z(1177850591);
                     FileUploadState fileUploadState = (FileUploadState) inputState;
                     UploadState error = fileUploadState.error;
-                    // An error wins over uploadStatus, so a FileUploadState with TokensOverSize
-                    // never shows the parsing text.
+                    // Every arm of this chain opens exactly one group, so the status group below
+                    // always follows it at the same position.
                     if (mt.j_2.b(error, TokensOverSize.INSTANCE)) {
                         text = v5.g_2.p(composer, -1347474718, R.string.file_tokens_over_size, composer, false);
                     } else if (error instanceof TokenLimitExceeded) {
@@ -144,18 +145,23 @@
                         composer.p(false);
                     } else {
                         composer.Z(1178340887);
-                        UploadStatus uploadStatus = fileUploadState.uploadStatus;
-                        if (mt.j_2.b(uploadStatus, UploadStatusKind.PARSING)) {
-                            text = v5.g_2.p(composer, -1347457767, R.string.file_parsing, composer, false);
-                        } else if (mt.j_2.b(uploadStatus, UploadStatusKind.INVALID)) {
-                            text = v5.g_2.p(composer, -1347452055, R.string.upload_file_delete_invalid_file_prompt, composer, false);
-                        } else {
-                            // Statuses other than PARSING and INVALID, including a null status,
-                            // leave text null.
-                            composer.Z(1178848201);
-                            composer.p(false);
-                        }
                         composer.p(false);
+                    }
+                    UploadStatus uploadStatus = fileUploadState.uploadStatus;
+                    String statusText = null;
+                    if (mt.j_2.b(uploadStatus, UploadStatusKind.PARSING)) {
+                        statusText = v5.g_2.p(composer, -1347457767, R.string.file_parsing, composer, false);
+                    } else if (mt.j_2.b(uploadStatus, UploadStatusKind.INVALID)) {
+                        statusText = v5.g_2.p(composer, -1347452055, R.string.upload_file_delete_invalid_file_prompt, composer, false);
+                    } else {
+                        // Statuses other than PARSING and INVALID, including a null status,
+                        // leave statusText null.
+                        composer.Z(1178848201);
+                        composer.p(false);
+                    }
+                    // At this point text holds the token error, or null when there is none.
+                    if (statusText != null) {
+                        text = text == null ? statusText : text + "\n" + statusText;
                     }
                     composer.p(false);
                 } else {
